Whether a text field offers stylus handwriting is decided only by platform support and keyboard type. A field that uses an ordinary keyboard but is a poor fit for handwriting, such as one for short codes or one whose host handles pen input itself, cannot decline it. Let code that fills in the editor info say, per field, that handwriting is not wanted. The input method should then be told the same thing as for a password field, with no gestures advertised. Password keyboard types must stay opted out regardless, and existing four-argument calls to applyEditorInfo must behave as they do today.

The handwriting part of applyEditorInfo hangs on one condition: StylusHandwriting.isSupported together with a list of excluded keyboard type numbers, which the comment describes as the password types. If it holds, the method announces handwriting and lists the supported gestures. If not, it falls through to a second block that announces the opposite. Nothing the caller passes expresses a preference about handwriting itself, so a field can only decline by claiming a keyboard type it does not want.

That is the gap. Picking an excluded keyboard type just to switch the pen off would also change the kind of keyboard the user gets, which is far too large a side effect. The wish is independent of keyboard type, so it needs its own input. I make it a boolean named allowHandwriting on a five-argument applyEditorInfo, and the existing four-argument form delegates with true. EditorInputConnectionFactory2 and EditorInputSession both call the four-argument form, so they keep compiling and keep their present outcome.

The obvious alternative is a property on ImeOptions, since that object already travels with the call. But it means changing another class and probably every place that builds or copies it, for a choice only this method consumes. Another route is letting the caller correct the EditorInfo afterwards. That is fragile: it would have to undo the platform flag, the extras key and two gesture settings, and know about the SDK 35 check as well. The decision belongs where those values are written.

The new parameter can only narrow the result. I combine it with the existing condition using a logical and, so true means the field does not object, not that handwriting is forced on. A password keyboard type stays opted out when true is passed, and so does a platform where isSupported is false. I spell this out in the comment on the new form, because a boolean with this name could otherwise be read as an override.

Today the announcement is written twice, once with true and once with false, each copy with its own SDK check and its own handling of a missing extras Bundle. With a third reason to decline, I prefer to compute the answer once as offerHandwriting and write it once. The gesture lists stay behind that answer, and the early return goes away so that both outcomes reach the shared writes. The gestures are now set before the flag and the extras key rather than after. These are separate settings on the same EditorInfo, so the final contents should be the same.

Take keyboard type 1 on SDK 35 with isSupported true. At present the platform flag and the STYLUS_HANDWRITING_ENABLED extras key are both true, with seven gesture classes and four preview classes listed. The four-argument call still gives exactly that. Passing false for the new argument makes the flag and the key both false and skips both gesture calls. With keyboard type 7, the flag and the key are false today, and they stay false whether the new argument is true or false.

Below SDK 35 the platform call is skipped as before, and only the extras key carries the answer, which is why that key has to be written in every case. An EditorInfo that arrives with a Bundle keeps it and gains the key; one without gets a new Bundle. Declining does not clear gesture lists already present on an EditorInfo that is being reused, and the password path does not do so today either. I leave that alone, since the requirement is to match password fields.

A test should pin the four-argument call against the five-argument call with true for an ordinary type, then check that false yields a false key and no gestures. A password type with true should still yield a false key. One case should start with extras already holding an unrelated entry and confirm that it survives. No field declines handwriting yet; choosing which ones should is a separate decision for the code that owns them.

@@ -169,6 +169,21 @@
             CharSequence text,
             long selection,
             ImeOptions imeOptions
+    ) {
+        applyEditorInfo(editorInfo, text, selection, imeOptions, true);
+    }
+
+    /**
+     * Same as the four-argument form, with a per-field handwriting choice. Passing false for
+     * allowHandwriting announces the field the way password keyboard types are announced. Passing
+     * true does not turn handwriting on for those types or on a platform without support.
+     */
+    public static final void applyEditorInfo(
+            EditorInfo editorInfo,
+            CharSequence text,
+            long selection,
+            ImeOptions imeOptions,
+            boolean allowHandwriting
     ) {
         int inputType;
         // The default action (1) becomes 6 on single-line fields and 0 on multi-line fields.
@@ -310,32 +325,24 @@
         editorInfo.initialSelEnd = (int) (selection & 4294967295L);
         editorInfo.setInitialSurroundingSubText(text, 0);
         editorInfo.imeOptions |= 33554432;
-        // Password keyboard types opt out of stylus handwriting.
-        if (StylusHandwriting.isSupported && i != 7 && i != 10 && i != 8 && i != 23 && i != 24 && i != 25) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                CompatHelpers.setStylusHandwritingEnabled(editorInfo, true);
-            }
-            // The compat extras key is written in both branches so older IME libraries see the
-            // same handwriting setting.
-            Bundle bundle = editorInfo.extras;
-            if (bundle == null) {
-                bundle = new Bundle();
-                editorInfo.extras = bundle;
-            }
-            bundle.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", true);
+        // Password keyboard types opt out of stylus handwriting, and so does any field whose
+        // caller declines it.
+        boolean offerHandwriting = allowHandwriting && StylusHandwriting.isSupported && i != 7 && i != 10 && i != 8 && i != 23 && i != 24 && i != 25;
+        if (offerHandwriting) {
             editorInfo.setSupportedHandwritingGestures(ListUtils.toList(new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class, JoinOrSplitGesture.class, InsertGesture.class, RemoveSpaceGesture.class}));
             editorInfo.setSupportedHandwritingGesturePreviews(ArrayHelper.toSet(new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class}));
-            return;
-        }
+        }
+        // The compat extras key is always written next to the platform flag, so older IME
+        // libraries see the same handwriting setting.
         if (Build.VERSION.SDK_INT >= 35) {
-            CompatHelpers.setStylusHandwritingEnabled(editorInfo, false);
+            CompatHelpers.setStylusHandwritingEnabled(editorInfo, offerHandwriting);
         }
         Bundle bundle2 = editorInfo.extras;
         if (bundle2 == null) {
             bundle2 = new Bundle();
             editorInfo.extras = bundle2;
         }
-        bundle2.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", false);
+        bundle2.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", offerHandwriting);
     }
 
     /**
